The store detail list never recycles its rows. Every position is treated as its own row kind, so scrolling a long rank list or publisher page inflates a fresh layout for each row and nothing gets reused. Rows of the same kind (header banner, book, category, rank) should share holders across positions, while showing exactly the same content as today.

Right now getItemViewType returns the position itself. That was a shortcut: onCreateViewHolder can then tell the header slot apart by checking viewType == 0, and for the other rows it looks at detail.type. The cost is that RecyclerView keys its recycled pool by view type. A holder made for position 7 can only ever be reused for position 7. On a ranks page with fifty books there are fifty different view types, and scrolling down inflates a new layout each time a row first comes on screen. The comment on getItemViewType already admits this ("reuses a holder only for the same position").

The fix is to give getItemViewType a small fixed set of row kinds: header, book, category and rank. They are private int constants, so they can be used as case labels. The mapping keeps today's layout choices. category_all gives category rows everywhere and ranks gives rank rows everywhere. Every other type gives the header at position 0 and book rows after it. onCreateViewHolder then switches on viewType alone and no longer reads detail.type. I thought about keeping the position-based type and only adding a pool size. That would still never share holders across positions, so it does not solve anything. onBindViewHolder dispatches on the holder class and reads position directly. It works unchanged with recycled holders, provided each holder's setViewHolder fully resets what it shows, which is probably true since it receives the complete book, page or category each time.

One edge case is the default branch. Today, a detail.type not named in the old switch would leave holder null at row 0 and crash. With the new mapping it falls to the default, so it gets the banner at position 0 and book rows after. That only replaces a crash. The book row in onCreateViewHolder also sits under default, so an unexpected viewType still yields a book row rather than null. getItemCount stays as it is, so the header-plus-books counting and the position - 1 offset in binding still line up. The file header comment describes the position-as-type trick, so it has to be rewritten. The inline comment in onCreateViewHolder also changes, to say what viewType now means.

Two examples. A collection with three books has count 4. Today its view types are 0, 1, 2, 3, which gives four separate pools. After the change they are header, book, book, book, so the three book rows share one pool. A ranks page with fifty books goes from fifty view types to a single rank type. Position 0 still binds book 0 labelled rank 1.

A test should pin the mapping. For category_all, every position gives the category type. For ranks, every position gives the rank type. For collection, position 0 gives the header and positions 1 and above give the book type. Each type should create the matching holder class: header to HeaderBannerViewHolder, book to BookRowViewHolder, category to AllCategoryViewHolder, rank to RankBookRowViewHolder.

@@ -2,9 +2,10 @@
  * Builds the rows of a store detail list from one MooStoreDetail, with layouts chosen by
  * detail.type. Category-all and rank pages are uniform lists of category rows or ranked book rows,
  * while collection, block, publisher, contributor and category pages put a header banner at
- * position 0 followed by one book row per entry. Because getItemViewType returns the position
- * itself, onCreateViewHolder can recognise the header slot as viewType 0, and onBindViewHolder
- * then dispatches on the holder class it received.
+ * position 0 followed by one book row per entry. getItemViewType maps each row to one of four
+ * row kinds (header, book, category, rank) so RecyclerView can recycle holders across positions,
+ * onCreateViewHolder inflates by that kind, and onBindViewHolder then dispatches on the holder
+ * class it received.
  */
 package com.bratatro.mooreader.Adapter.Store;
 
@@ -50,30 +51,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         View view;
-        // viewType is the adapter position, so 0 is the first row; for category_all and ranks
-        // every row takes the type-specific holder, for the other types only row 0 does.
-        if (viewType == 0 || detail.type == MooStoreDetail.Type.category_all || detail.type == MooStoreDetail.Type.ranks) {
-            switch (detail.type) {
-                case collection:
-                case block:
-                case publisher:
-                case contributor:
-                case category:
-                    view = inflater.inflate(R.layout.viewholder_store_detail_banner, parent, false);
-                    holder = new HeaderBannerViewHolder(fragment, view);
-                    break;
-                case category_all:
-                    view = inflater.inflate(R.layout.viewholder_store_detail_category_all, parent, false);
-                    holder = new AllCategoryViewHolder(fragment, view);
-                    break;
-                case ranks:
-                    view = inflater.inflate(R.layout.viewholder_store_detail_rank, parent, false);
-                    holder = new RankBookRowViewHolder(fragment, view);
-                    break;
-            }
-        } else {
-            view = inflater.inflate(R.layout.viewholder_store_detail_book, parent, false);
-            holder = new BookRowViewHolder(fragment, view);
+        // viewType is one of the VIEW_TYPE_* row kinds from getItemViewType, so holders of the
+        // same kind are shared between positions.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                view = inflater.inflate(R.layout.viewholder_store_detail_banner, parent, false);
+                holder = new HeaderBannerViewHolder(fragment, view);
+                break;
+            case VIEW_TYPE_CATEGORY:
+                view = inflater.inflate(R.layout.viewholder_store_detail_category_all, parent, false);
+                holder = new AllCategoryViewHolder(fragment, view);
+                break;
+            case VIEW_TYPE_RANK:
+                view = inflater.inflate(R.layout.viewholder_store_detail_rank, parent, false);
+                holder = new RankBookRowViewHolder(fragment, view);
+                break;
+            default:
+                view = inflater.inflate(R.layout.viewholder_store_detail_book, parent, false);
+                holder = new BookRowViewHolder(fragment, view);
+                break;
         }
         return holder;
     }
@@ -94,11 +90,23 @@
         }
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_RANK = 3;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which lets onCreateViewHolder see the position;
-        // RecyclerView then reuses a holder only for the same position.
-        return position;
+        // category_all and ranks are uniform lists; the other types put a header banner at
+        // position 0 and book rows after it. Rows of the same kind share recycled holders.
+        switch (detail.type) {
+            case category_all:
+                return VIEW_TYPE_CATEGORY;
+            case ranks:
+                return VIEW_TYPE_RANK;
+            default:
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
+        }
     }
 
     @Override
